Tapping the play icon on the video detail screen before the detail has loaded opens the player with an empty address, so the user lands on a player with nothing to play. After a failed load, every tap does the same. An early tap should instead wait and open the player once the detail arrives, and a tap after a failed load should also request the detail again. A waiting tap should survive rotation, but must be dropped when loading fails or the user leaves the screen. Playing an already loaded video should work as it does now.

The play icon's click listener starts AppYouTubePlayerActivity unconditionally. It reads viewModel.videoItem.value at the moment of the tap, which is right for a loaded detail, but with no detail it falls back to an empty string for the url extra and to "VIDEO" for the type. The code says so itself: a tap before the detail has loaded sends an empty url. The listener never asks whether there is anything to play, and that is the cause of the problem.

There are two ways to get there. The first is a tap while the load is running. The loading state shows a progress dialog, which probably blocks most touches, so that window may be narrow. The second matters more: when the load fails, the dialog is hidden again, the icon is still tappable and the item is still null. From then on each tap opens a player with no address, and the listener does nothing to fetch the detail that is missing.

The simplest cure would be to ignore the tap, or to disable the icon until the item arrives. That stops the empty player but leaves the user stuck after a failure, with an icon that does nothing and gives no hint why. The user has already said what they want, so I prefer to keep the request and honour it when the detail is there. If no load is running, the tap is also the natural moment to ask for the detail again, with the same chapterId and videoId arguments the fragment already holds.

So the fragment needs one piece of state, a boolean playRequested. The listener hands over to playVideo, which opens the player straight away when videoItem.value is not null. Otherwise it sets the flag and calls getVideoDetail, unless mState currently holds a LoadingState. I set the flag before making the request on purpose: if the view model reports an error synchronously, the error branch must run after the flag is set, or it would clear nothing and leave a stale request behind.

The item observer is where a waiting tap is honoured. After the description text is set, it checks playRequested and calls openPlayer, which clears the flag before starting the activity. Clearing it there means a second delivery of the item, for example from a repeated load, does not open a second player. Since openPlayer reads videoItem.value, and LiveData stores its value before it notifies observers, the extras come from the item that has just arrived.

Take a failed load followed by a tap. Today videoItem.value is null, so the player starts with url "" and type "VIDEO". With the new behaviour no activity starts; playRequested becomes true, the state is an ErrorState rather than a LoadingState, and the detail is requested again. If an item then arrives with videoAccessURL "abc123" and videoType "LESSON", the player starts once with exactly those two values and the flag is false again.

Now take a tap when that same item is already loaded. Today the extras are "abc123" and "LESSON", and they stay so, because playVideo goes directly to openPlayer and the two putExtra calls keep their keys and fallbacks. I decide on whether the item is null, not on whether its address is empty. A loaded item with no address therefore still opens the player with an empty url, as it does now. Asking for such an item again would most likely bring back the same answer, so treating it as not loaded would only make each tap repeat the request.

A waiting request must not outlive its reason. If the load fails, the ErrorState branch drops it, so the user sees the error and decides whether to tap again; otherwise a much later successful load could throw them into the player unasked. I do not clear it on SuccessState, because the success state may reach the fragment before the item does, and that would lose the tap just before it could be honoured. If a load succeeded without ever delivering an item, the flag would stay set, but the next tap would simply ask again.

Leaving the screen is the other case. When the view is destroyed while the fragment stays on the back stack, an old tap should not fire on return, so onDestroyView clears the flag. Rotation also destroys the view, yet there the user is still waiting for the video. The framework saves instance state before it destroys the view, so I write the flag to the bundle in onSaveInstanceState and read it back at the start of onCreate. Both cases then come out right without having to tell them apart.

Restoring through the bundle has one consequence worth accepting: if the process is killed while a tap is waiting, the player opens after the user returns and the detail loads. That is still the thing they asked for. Keeping the flag in the view model would not cover this case, and it would drag a matter of navigation into a class whose visible role here is to supply state and data.

The guard against a second request relies on mState.value reflecting a running load. The view model probably sets LoadingState as soon as getVideoDetail is called; if it did so a little later, two quick taps could cause two loads, which costs a request but not a second player, since the flag is consumed once. The description at the top of the file also has to mention waiting taps, because the icon no longer always opens the player immediately.

A test should pin down the boundaries with a fake view model. A tap with a null item and a LoadingState starts no activity and makes no further request; delivering the item then starts the player once with its address and type. A tap after an ErrorState makes one request. A failure while a tap waits, followed by an item, starts nothing. Recreating the fragment with a waiting tap still opens the player, whereas destroying and rebuilding only the view does not. A tap on a loaded item opens the player at once.

@@ -1,9 +1,10 @@
 /*
  * Shows one chapter video's detail. The fragment watches its view model's state to toggle a
  * progress dialog and report errors, binds the loaded video item with a decoded HTML description,
- * and opens the YouTube player activity when the play icon is tapped. State observation starts in
- * onCreate; item observation and the click listener are set up in onActivityCreated, and the load
- * request is made last.
+ * and opens the YouTube player activity when the play icon is tapped. A tap made while there is no
+ * detail yet is kept, and the player opens once the detail arrives; after a failed load such a tap
+ * also asks for the detail again. State observation starts in onCreate; item observation and the
+ * click listener are set up in onActivityCreated, and the first load request is made last.
  */
 package com.ixrivio.formula.ui.chapters.videos.detail
 
@@ -33,15 +34,28 @@
     private val viewModel by lazy { getViewModel<VideoDetailViewModel>() }
     private val args: VideoDetailFragmentArgs by navArgs()
 
+    /**
+     * True while a tap on the play icon waits for the detail. Cleared when the player opens, when
+     * the load fails and when the view goes away, so that an old tap never opens the player later.
+     */
+    private var playRequested = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A tap that was still waiting when the fragment was recreated, by a rotation for example,
+        // keeps waiting.
+        playRequested = savedInstanceState?.getBoolean(STATE_PLAY_REQUESTED) ?: false
+
         // Observed with the fragment itself as owner, so the subscription survives view
         // recreation; a loading state shows the dialog, while success and error hide it.
         viewModel.mState.observe(this, Observer {
             when (it) {
                 is LoadingState -> showProgress(Constants.Tag.DIALOG)
                 is ErrorState -> {
+                    // The user sees the error and can tap again; a later load must not open the
+                    // player on its own.
+                    playRequested = false
                     hideProgress(Constants.Tag.DIALOG)
                     // Throwables that do not become an ApiException fall through to the last
                     // branch, which passes an empty exception type.
@@ -88,18 +102,17 @@
                 val description = String(Base64.decode(it.courseDescription, Base64.DEFAULT))
                 textView.text = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY)
             }
+
+            // The play icon was tapped before this detail was there.
+            if (playRequested) {
+                openPlayer()
+            }
         })
 
         // The item is read when the icon is tapped, not when the listener is set, so the player
         // gets whichever detail was last loaded.
         dataBinding?.ivVideoPlay?.setOnClickListener {
-            requireContext().startActivity(
-                Intent(context, AppYouTubePlayerActivity::class.java).apply {
-                    // A tap before the detail has loaded sends an empty url.
-                    putExtra("url", viewModel.videoItem.value?.videoAccessURL ?: "")
-                    putExtra("type", viewModel.videoItem.value?.videoType ?: "VIDEO")
-                }
-            )
+            playVideo()
         }
 
         // Called after both observers are registered, so the loading state and the loaded item
@@ -107,5 +120,47 @@
         viewModel.getVideoDetail(args.chapterId, args.videoId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAY_REQUESTED, playRequested)
+    }
+
+    override fun onDestroyView() {
+        // Runs after the state is saved, so a recreated fragment still gets its waiting tap, while
+        // coming back to this screen later does not open the player.
+        playRequested = false
+        super.onDestroyView()
+    }
+
     override fun onInflateLayout(): Int = R.layout.fragment_video_detail
+
+    /**
+     * Opens the player for the loaded detail. Without one, the tap is kept for the item observer,
+     * and the detail is asked for again unless a load is already running.
+     */
+    private fun playVideo() {
+        if (viewModel.videoItem.value != null) {
+            openPlayer()
+            return
+        }
+        // Set before the request, so that an immediate error can still clear it.
+        playRequested = true
+        if (viewModel.mState.value !is LoadingState) {
+            viewModel.getVideoDetail(args.chapterId, args.videoId)
+        }
+    }
+
+    private fun openPlayer() {
+        playRequested = false
+        requireContext().startActivity(
+            Intent(context, AppYouTubePlayerActivity::class.java).apply {
+                putExtra("url", viewModel.videoItem.value?.videoAccessURL ?: "")
+                putExtra("type", viewModel.videoItem.value?.videoType ?: "VIDEO")
+            }
+        )
+    }
+
+    companion object {
+        private const val STATE_PLAY_REQUESTED = "state_play_requested"
+    }
 }
